Decoding an untyped YAML node always interprets its scalars, so a caller that needs the text of a value cannot get it. A version such as 1.10, an identifier with leading zeros or a word that reads as a boolean may come back as something else, and the original text cannot be recovered from the result. Callers should be able to choose a decoding in which every scalar, at any depth and also as a map key, is returned as its text. Null nodes must still give null, encoding must work alike, and existing callers must see no difference.

Today `deserialize` opens a structure on the decoder, looks at `kind()` and picks a branch. A map or list goes to `mapSerializer` or `listSerializer`, and a scalar goes straight into `parseScalar(delegate.reader.scalarValue!!, delegate.reader.scalarStyle)`. The reader holds the text at that moment, but only the parsed result leaves the method, so a caller has no way to ask for the text.

Take a scalar whose text is `1.10`. Under the present lines it is handed to `parseScalar` with its style, which probably yields the number 1.1, and the trailing zero is gone. In the new mode the same node gives the string `1.10`. For a list holding `007` and a null node, the present lines give whatever `parseScalar` makes of `007`, probably the number 7, followed by null. The new mode gives the string `007` followed by null.

The choice has to survive nesting, and this decides the shape of the solution. Nested nodes come back through the element serializer of `listSerializer` and `mapSerializer`, and those two wrap this very object. If only the top-level call knew about the text mode, the first list or map would fall back to parsed scalars. The mode therefore needs its own pair of collection serializers, built around a serializer that also keeps text.

A mutable switch on the singleton would be shorter, but the object is shared by every caller, so one caller's setting would change another's results. Turning the object into a class with a constructor parameter would break code that relies on it being a singleton, and I know that Java code reads its `INSTANCE` and Kotlin code calls its `listSerializer` directly. I prefer a nested object, `TextScalars`, next to the existing one. It is a `KSerializer<Any?>` itself, so it can be used wherever such a serializer is accepted, and no existing name changes.

The walk over the node should not be written twice. I move the body of `deserialize` into a private `decodeNode` that takes a `textScalars` Boolean; the existing `deserialize` passes false and the nested one passes true. With false, each branch picks the same serializer and makes the same `parseScalar` call with the same two arguments as now. `flag` is still set before the collection serializer reads the node, and the exception for an unexpected kind is the same in both modes.

`TextScalars` returns the outer object's `descriptor` instead of building a second one, and it implements `YamlTypeSerializer` as well. The decoder may treat either of these specially, so presenting the same ones is the safest way to be handled alike. Sharing the descriptor also keeps initialisation simple: building the nested collection serializers can trigger the outer object, while the outer object's initialisation never needs the nested one.

Some edge cases follow from the branches. A null node is recognised by its kind before any scalar handling, so it stays null and does not become a string. Quoted and plain scalars with the same text give the same string, because the style is not consulted in the new mode. Map keys use the text serializer too, so the keys `1.1` and `1.10` remain two entries, where parsing would probably merge them. Encoding delegates to the outer `serialize`, so a given value is written the same way whichever serializer is used. Whether a string such as `1.10` is written with quotes is up to `app.common.serialize` and still has to be checked by anyone who wants a round trip.

Tests should decode one document with both serializers: a map containing a list that contains another map, with number-like, boolean-like, quoted and null values. They should pin that text mode returns strings at every level and for keys, that null stays null, and that the existing serializer's result is unchanged. One more test should use `TextScalars` before anything touches the outer object, to cover the initialisation order.

@@ -4,6 +4,9 @@
  * listSerializer and mapSerializer use this object as their element, key and value serializer, so
  * every nested node comes back through deserialize at any depth. Encoding writes null through the
  * String serializer's nullable path and sends other values to app.common.serialize.
+ *
+ * The nested TextScalars decodes the same nodes but skips parseScalar, so that every scalar, at any
+ * depth and also as a map key, is returned as its text.
  */
 package yaml.serial
 
@@ -27,7 +30,13 @@
 object YamlNullableDynamicSerializer : KSerializer<Any?>, YamlTypeSerializer {
     override val descriptor: SerialDescriptor = buildSerialDescriptor("YamlNullableDynamic", SerialKind.CONTEXTUAL)
 
-    override fun deserialize(decoder: Decoder): Any? {
+    override fun deserialize(decoder: Decoder): Any? = decodeNode(decoder, textScalars = false)
+
+    /**
+     * Decodes one node for this object or, when textScalars is true, for TextScalars. Nested nodes
+     * are read by the collection serializers of the same mode.
+     */
+    private fun decodeNode(decoder: Decoder, textScalars: Boolean): Any? {
         decoder.beginStructure(descriptor).run {
             this as YamlDecoder
             // For maps and lists, flag is set on the decoder before the collection serializer
@@ -35,13 +44,18 @@
             val decoded: Any? = when (kind()) {
                 Kind.MAP, Kind.OBJECT -> {
                     flag = true
-                    mapSerializer.deserialize(this as Decoder)
+                    val maps = if (textScalars) TextScalars.mapSerializer else mapSerializer
+                    maps.deserialize(this as Decoder)
                 }
                 Kind.LIST, Kind.TUPLE -> {
                     flag = true
-                    listSerializer.deserialize(this as Decoder)
+                    val lists = if (textScalars) TextScalars.listSerializer else listSerializer
+                    lists.deserialize(this as Decoder)
                 }
-                Kind.SCALAR -> parseScalar(delegate.reader.scalarValue!!, delegate.reader.scalarStyle)
+                Kind.SCALAR -> {
+                    val text = delegate.reader.scalarValue!!
+                    if (textScalars) text else parseScalar(text, delegate.reader.scalarStyle)
+                }
                 Kind.NULL -> null
                 else -> throw IllegalStateException("bad decoder returned: $this")
             }
@@ -66,4 +80,24 @@
             return app.common.serialize(this, encoder, value)
         }
     }
+
+    /**
+     * Variant that returns each scalar as its text, whatever its style. Null nodes still yield null,
+     * and encoding is the same as for the enclosing object.
+     */
+    object TextScalars : KSerializer<Any?>, YamlTypeSerializer {
+        // Shared with the enclosing object, so that the decoder sees the same descriptor.
+        override val descriptor: SerialDescriptor
+            get() = YamlNullableDynamicSerializer.descriptor
+
+        val listSerializer: KSerializer<List<Any?>> = ListSerializer(this)
+        val mapSerializer: KSerializer<Map<Any?, Any?>> = MapSerializer(this, this)
+
+        override fun deserialize(decoder: Decoder): Any? =
+            YamlNullableDynamicSerializer.decodeNode(decoder, textScalars = true)
+
+        override fun serialize(encoder: Encoder, value: Any?) {
+            YamlNullableDynamicSerializer.serialize(encoder, value)
+        }
+    }
 }
